BusinessInfoSuspendRef hands every string it receives to the view model's onInputChanged at full length, so a screen that wants a bounded business info field has to wrap the reference in its own lambda to shorten the text. Let whoever creates the reference optionally state a maximum input length. Longer text should reach the view model shortened to that length, and never with half of a surrogate pair at its end. A limit below one should be refused at construction. References with different limits must not compare equal. Creators that state no limit keep today's behaviour.

BusinessInfoSuspendRef adapts a bound GlobalJoinBusinessInfoViewModel into a function from String to Unit. Both branches of forward cast the receiver and call onInputChanged(value) with the argument exactly as it came in. The constructor takes only boundReceiver, so the creator has no way to say anything about the text that passes through.

That matters because this reference is probably handed to a text field as its change callback, and a text field accepts pasted text of any length. A creator who wants a bound today must put a lambda around the reference. That gives up the benefit of passing a function reference, because a lambda does not compare by receiver, name and signature the way a reference does. The bound belongs in the adapter, since the adapter is the last step before the view model.

I add a second constructor parameter, maxInputLength, whose default is the companion constant UNLIMITED_INPUT, equal to Int.MAX_VALUE. A String cannot be longer than that, so the default needs no separate branch: the check value.length <= maxInputLength always holds and the same String instance goes on to onInputChanged. A nullable Int would also work, but it would put a null case into the length check and into the comparison of two references for no gain. Kotlin code that passes only the receiver still compiles as written.

Another option is a general transform function in place of a number. It would be more flexible, but two references built with separately created transforms would rarely compare equal, even when they do the same thing. An Int compares by value, so two references with the same receiver and the same limit stay equal. Shortening inside onInputChanged itself would apply the bound to every user of the view model, which is a wider decision than one screen's field should make.

The shortening goes into forward and not into invoke. invoke passes p1 straight to forward, and forward is itself callable from outside the class, so a limit placed only in invoke would be skipped by a direct call. I compute the accepted text once at the top of forward and use it in both branches, which keeps the documented property that both make the same onInputChanged call. The counter arithmetic and the choice of branch stay untouched.

Take a limit of 10 and the input "1234567890123", which has 13 chars. Under the present code step is 113 when invokeSeed is 0, the else branch runs, and the view model receives all 13 chars. With the new code limitInput finds that 13 is greater than 10 and the view model receives "1234567890". With the default limit, the same input still arrives with all 13 chars.

The limit counts UTF-16 chars, the unit that String.length uses, and that creates one awkward case. Suppose the limit is 3 and the input is "ab", then one emoji stored as a surrogate pair, then "c". Its length is 5, and a plain cut after 3 chars would keep the high surrogate and drop the low one, leaving a broken character at the end. limitInput looks at the chars at indices 2 and 3, sees a high surrogate followed by a low one, and cuts at 2, so the view model receives "ab". Today it receives all 5 chars.

That check reads value[maxInputLength - 1] and value[maxInputLength]. The second index is safe because the code only gets there when the text is longer than the limit. The first is safe only if the limit is at least 1, so the init block requires a positive value and throws IllegalArgumentException otherwise. A limit of 0 would throw away all input, which is far more likely a mistake than an intention. The init block runs after the superclass constructor, which does not matter here because that constructor receives nothing derived from the limit. A limit of 1 with a lone emoji yields an empty string, which is consistent with never exceeding the limit.

Equality has to change along with the option. The equals inherited through FunctionReferenceImpl compares the receiver, owner, name, signature, arity and flags, and knows nothing of a limit. Without an override, a reference limited to 10 and one limited to 20 on the same view model would be equal. UI code that skips work when a callback equals the previous one would then keep the old limit. The override therefore returns false for two BusinessInfoSuspendRef instances whose limits differ, and leaves every other comparison to super.

I keep hashCode at the inherited value on purpose. A function reference of another class to the same method can still compare equal to this one through super, and equal objects must have equal hashes, so mixing the limit in would break that contract. Two references that differ only in their limit share a hash bucket, which is harmless. I still write the override out, with a comment, so that the next reader sees a decision and does not take it for an oversight. One imprecision remains: such a foreign reference equals both a limited and an unlimited instance. It already compares that way with today's instances, and its own equals is outside this class's control.

The cast of the receiver stays where it is. A receiver of the wrong type still fails with ClassCastException at the first call, because limitInput works only on the string and throws nothing for a positive limit. The header comment says that each invoke passes the string to onInputChanged, which is no longer the whole truth once a limit is set, so it needs a short addition, as do the class and forward comments.

Tests should pin down that text shorter than the limit and text exactly as long as the limit arrive unchanged, and that text one char longer loses only its last char. They should also cover a surrogate pair that straddles the cut and one that ends exactly at it, since the second must be kept whole. Further cases are limits of 0 and -1 being refused, a direct call to forward obeying the limit, and equality for equal and differing limits on one receiver.

@@ -1,6 +1,7 @@
 /*
  * Adapts a GlobalJoinBusinessInfoViewModel receiver into a one-argument function from String to
- * Unit, so each invoke passes the string to the receiver's onInputChanged. The name and signature
+ * Unit, so each invoke passes the string to the receiver's onInputChanged, shortened first when the
+ * creator sets a maximum input length. The name and signature
  * given to the FunctionReferenceImpl constructor are rebuilt at construction time by companion
  * helpers. decodeStrings maps every char of a shared table through a reflectively loaded method,
  * copies one slice, optionally combines each char with the previous result, then rotates, reverses
@@ -24,8 +25,14 @@
 /**
  * Arity 1 matches Function1, the bound receiver becomes FunctionReferenceImpl's receiver, and the
  * view model class is the owner against which the decoded name and signature are reported.
+ *
+ * maxInputLength is the largest number of UTF-16 chars that reaches the view model in one call;
+ * longer input is shortened, not rejected. The default passes every string on unchanged.
  */
-internal class BusinessInfoSuspendRef(boundReceiver: Any?) : FunctionReferenceImpl(
+internal class BusinessInfoSuspendRef(
+    boundReceiver: Any?,
+    private val maxInputLength: Int = UNLIMITED_INPUT,
+) : FunctionReferenceImpl(
     1,
     boundReceiver,
     GlobalJoinBusinessInfoViewModel::class.java,
@@ -34,21 +41,31 @@
     0,
 ), Function1<String, Unit> {
 
+    init {
+        // limitInput reads the char just before the cut, so the limit has to be at least 1.
+        require(maxInputLength > 0) {
+            "maxInputLength must be positive, but was $maxInputLength"
+        }
+    }
+
     /**
      * Casts the bound receiver on every call, so constructing this with a receiver that is not a
      * GlobalJoinBusinessInfoViewModel fails only at the first invoke, with ClassCastException.
-     * Both branches make the same onInputChanged call.
+     * Both branches make the same onInputChanged call, with the text already cut to
+     * maxInputLength. The limit is applied here and not in invoke so that direct callers of
+     * forward get it too.
      */
     fun forward(value: String) {
+        val accepted = limitInput(value)
         val step = invokeSeed + 113
         // With invokeSeed at 0, step is 113 and invokeState becomes 113; the counter only selects
         // a branch and never reaches the view model.
         invokeState = step % 128
         if (step % 2 == 0) {
-            (receiver as GlobalJoinBusinessInfoViewModel).onInputChanged(value)
+            (receiver as GlobalJoinBusinessInfoViewModel).onInputChanged(accepted)
             val quotient = 76 / 0
         } else {
-            (receiver as GlobalJoinBusinessInfoViewModel).onInputChanged(value)
+            (receiver as GlobalJoinBusinessInfoViewModel).onInputChanged(accepted)
         }
     }
 
@@ -64,7 +81,45 @@
         invokeState = after % 128
     }
 
+    /**
+     * Returns value itself when it fits into maxInputLength, otherwise its longest prefix that
+     * fits without ending in the middle of a surrogate pair.
+     */
+    private fun limitInput(value: String): String {
+        if (value.length <= maxInputLength) {
+            return value
+        }
+        // With limit 3, "ab" followed by a surrogate pair is cut to "ab", because keeping three
+        // chars would leave a lone high surrogate at the end.
+        val splitsPair = value[maxInputLength - 1].isHighSurrogate() &&
+            value[maxInputLength].isLowSurrogate()
+        val end = if (splitsPair) maxInputLength - 1 else maxInputLength
+        return value.substring(0, end)
+    }
+
+    /**
+     * The inherited comparison covers receiver, owner, name and signature but not the limit, so
+     * two references that shorten input differently would otherwise count as the same callback.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other is BusinessInfoSuspendRef && other.maxInputLength != maxInputLength) {
+            return false
+        }
+        return super.equals(other)
+    }
+
+    /**
+     * Leaves the limit out on purpose: a function reference of another class can still be equal
+     * to this one, and equal objects need equal hash codes.
+     */
+    override fun hashCode(): Int = super.hashCode()
+
     companion object {
+        /**
+         * Default for maxInputLength. No String can be longer than this, so nothing is ever cut.
+         */
+        const val UNLIMITED_INPUT = Int.MAX_VALUE
+
         /**
          * Byte table read by decodeString to step its running byte value; it is only read when
          * more than one byte is requested.
